The error snack is kept clear of the navigation bar using the difference between the real display size and the usable size, measured once in onCreate, and only that difference in height is ever used. In landscape the bar usually sits at a side edge, so in loading mode the snack is not lifted and its end runs under the bar. In multi-window mode the size difference includes the space the other window takes, so the lift can be far too large. The snack should avoid the navigation bar wherever it actually is, and follow it when the window rotates or resizes.

Today the navigation bar size comes from a single measurement in onCreate. The code asks the default display for its real size and its usable size, subtracts the two, and stores the result in systemInsets. setLoading then lifts the snack container by systemInsets.y when loading mode starts, and onSystemUiVisibilityChange lifts it by the same amount when the navigation bar comes back while fullScreen is set. The x part of the point is filled but never read.

That measurement only happens to be right in one case: a phone in portrait with the bar at the bottom. A real size of 1080x2340 and a usable size of 1080x2214 give (0, 126), and the snack is lifted by 126, which is correct. Turn the same phone to landscape and the real size is 2340x1080 while the usable size is 2214x1080, because the bar has moved to the right edge. systemInsets becomes (126, 0). In loading mode the decor view is laid out with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content runs behind that side bar, yet the snack gets no lift and no side room. Its right end is drawn under a transparent navigation bar, where its text and any action there are hard to see and to reach.

Multi-window mode is worse. The usable size the display reports there is probably the size of this window, not of the screen minus its bars. If the app takes the top half, the difference in height is roughly the whole other half plus the bar, so the snack would be translated upward by well over a thousand pixels, out of its own window. The measurement also never runs again: a rotation that the activity survives, or a resize of the split, leaves a stale value behind.

The platform already tells every window how much of it the system bars cover: the WindowInsets that reach the decor view. I want systemInsets filled from those insets instead of from the display, and refreshed whenever they change. The decor view gets insets dispatched to it no matter which layout flags are set, so an OnApplyWindowInsetsListener on it sees every change. The listener must hand the insets on to view.onApplyWindowInsets and return that result; otherwise the decor view would stop fitting its content frame, and the normal, non-loading layout would end up under the bars.

I read the stable insets rather than the system window insets. The system window insets drop to zero for the navigation bar while it is hidden in immersive mode, and onSystemUiVisibilityChange needs the height of the bar at the moment it reappears, so it should read a value that did not shrink while the bar was away. Stable insets keep the bar size while bars are temporarily hidden, which is exactly the value the old subtraction tried to approximate. They need API 21, which this activity already relies on through setStatusBarColor and getNavigationBarColor. In multi-window mode the insets are relative to this window, so a window that does not touch the bar should probably get zero there; that is the behaviour I want.

The meaning of systemInsets stays close to today: y is the height of a bar at the bottom, x is the width of a bar at a side. The status bar only ever takes the top edge, so left and right stable insets come from a side navigation bar, and the larger of the two is the bar width. Which side matters for where the room goes, so a small flag records whether the bar is on the left. The portrait example still gives (0, 126); landscape gives (126, 0) with the bar on the right. The field stays public and final, so anything else reading it still compiles, though I expect only this activity reads it.

For the snack I need one place that knows both directions. moveSnackContainer keeps its signature and behaviour and still handles the vertical lift by translation. A new helper takes one question, whether the snack must clear the bar, and applies the bottom lift through moveSnackContainer and the side room through horizontal padding on the snack container. Translating sideways would push the far edge off screen, so padding is the better fit: the container keeps its width and its content moves in from the bar. That assumes SnackContainer lays out its child inside its padding, which it probably does as a ViewGroup; it is worth checking. The padding the layout gives the container is captured once in onCreate and used as the base, so leaving loading mode restores exactly the original padding instead of zero.

setLoading then stops computing its own insetBottom. It calls the helper with the loading flag, which gives the same vertical result as before, the full bar height when loading and no lift otherwise, plus the side room in landscape. The insetBottom local and its declaration go away. onSystemUiVisibilityChange keeps its action bar handling untouched, and its branch on fullScreen collapses into one call that clears the bar only when navigation is visible and fullScreen is set, still animated, still only when an action bar exists, as today.

Inset changes while loading need handling too. When the window rotates or is resized in loading mode, the bar can move from the bottom to a side. The listener therefore, after updating systemInsets, reapplies the snack placement when fullScreen is set, reading the hide-navigation flag from getWindowSystemUiVisibility the same way setEnabled and isShown read the window's flags. Outside loading mode it only records the values, because the content then sits inside the bars and the snack needs no help; setLoading(false) has already put the base padding back.

I considered keeping the display measurement and recomputing it in onConfigurationChanged. That still gives the wrong number in multi-window mode, still cannot tell a left bar from a right one, and would tie correctness to which configuration changes the manifest lets the activity handle. The insets are the source the system itself uses to lay out the decor view, so they cannot disagree with where content is actually drawn.

After the change nothing reads the display sizes, so the Display and WindowManager imports go and WindowInsets comes in. requestApplyInsets is called right after the listener is set so the first values arrive even if the initial dispatch already happened. Until then systemInsets stays (0, 0), which only matters if setLoading(true) ran before the first layout pass, and the listener corrects it as soon as the insets come in because fullScreen is then set.

The class comment says onCreate measures systemInsets; that becomes false and needs to say the insets come from the decor view and that inset changes also move the snack. The fullScreen comment names onSystemUiVisibilityChange as its only reader, which is no longer the whole story, and the systemInsets comment describes the old subtraction, so both get rewritten. The loading-mode comment in setLoading mentions only lifting by the bar height and should mention the side room.

A test should pin down a few cases. Feeding stable insets of left 0, right 0, bottom 126 gives systemInsets (0, 126), and setLoading(true) leaves translationY at -126 and the layout padding unchanged. Insets of right 126, bottom 0 give (126, 0); setLoading(true) then leaves translationY at 0 and right padding at the base plus 126, and setLoading(false) restores the base padding. Left 126 pads the left instead. Changing the insets while loading moves the snack without calling setLoading again, and with hide-navigation set the snack is left unlifted and unpadded. Finally, the decor view must still receive the insets itself, so the normal layout keeps its content out from under the bars.

@@ -4,9 +4,10 @@
  * all-files permission screen on a fresh start, and resolves per-volume view models from the
  * application's store. It also runs the options menu (settings, about, unmount, debug log mail)
  * and routes errors to the visible fragment or an error snack. Shared state ties the lifecycle
- * callbacks together. onCreate measures systemInsets, which setLoading and
- * onSystemUiVisibilityChange use to lift the snack container, and setLoading records fullScreen
- * for the visibility callback. currentFragment is a cache that back-stack changes clear, and the
+ * callbacks together. The decor view's window insets fill systemInsets with the navigation bar
+ * size, which setLoading, onSystemUiVisibilityChange and later inset changes use to keep the snack
+ * container clear of that bar at the bottom or at a side, and setLoading records fullScreen for
+ * the visibility and inset callbacks. currentFragment is a cache that back-stack changes clear, and the
  * menu item fields set in onCreateOptionsMenu are read in onPrepareOptionsMenu. onResume and
  * onPause attach and detach this activity from the application's dialog shower and the file system
  * manager's config listener.
@@ -29,14 +30,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -117,16 +117,27 @@
     public MenuItem unmountMenuItem;
     public MenuItem sendDebugMenuItem;
     /**
-     * Set only at the end of setLoading. onSystemUiVisibilityChange reads it to decide whether the
-     * snack must clear the navigation bar.
+     * Set only at the end of setLoading. onSystemUiVisibilityChange and onNavigationInsets read it
+     * to decide whether the snack must clear the navigation bar.
      */
     public boolean fullScreen;
     /**
-     * Filled in onCreate as real display size minus usable size. For example, a real size of
-     * 1080x2340 with a usable size of 1080x2214 leaves (0, 126), and y is then the navigation bar
-     * height used to lift the snack container.
+     * Navigation bar size from the stable window insets of the decor view: x is the width of a bar
+     * at the left or right edge and y the height of a bar at the bottom. For example, portrait with
+     * a 126 pixel bar gives (0, 126), and landscape with the bar at the right edge gives (126, 0).
+     * Both stay 0 until the first insets arrive.
      */
     public final Point systemInsets = new Point();
+    /**
+     * True when a side navigation bar sits at the left edge. Only meaningful while systemInsets.x
+     * is not 0.
+     */
+    public boolean navigationOnLeft;
+    /**
+     * Horizontal padding the snack container has in its layout, the base that side insets add to.
+     */
+    public int snackPaddingLeft;
+    public int snackPaddingRight;
     /**
      * Cache for getCurrentFragment. It is reset to null on every back-stack change and after a
      * back press, so the next lookup reads the container again.
@@ -315,6 +326,47 @@
         }
     }
 
+    /**
+     * Keeps the snack container clear of the navigation bar while content is laid out behind it: a
+     * bottom bar lifts the container and a side bar pads it on that side. With clear false the
+     * container goes back to its layout padding and gets no lift.
+     */
+    public final void applySnackInsets(final boolean clear, final boolean animStart) {
+        int left = snackPaddingLeft;
+        int right = snackPaddingRight;
+        if (clear) {
+            if (navigationOnLeft) {
+                left += systemInsets.x;
+            } else {
+                right += systemInsets.x;
+            }
+        }
+        if (snackContainer.getPaddingLeft() != left || snackContainer.getPaddingRight() != right) {
+            snackContainer.setPadding(left, snackContainer.getPaddingTop(),
+                    right, snackContainer.getPaddingBottom());
+        }
+        moveSnackContainer(clear ? systemInsets.y : 0, animStart);
+    }
+
+    /**
+     * Records the navigation bar size from the window insets. Stable insets keep the bar size while
+     * it is hidden in immersive mode, and only the part of the bar that overlaps this window counts.
+     */
+    public final void onNavigationInsets(final WindowInsets insets) {
+        final int left = insets.getStableInsetLeft();
+        final int right = insets.getStableInsetRight();
+        // The status bar only takes the top edge, so left and right insets come from a side
+        // navigation bar.
+        systemInsets.set(Math.max(left, right), insets.getStableInsetBottom());
+        navigationOnLeft = left > right;
+        // A rotation or window resize in loading mode can move the bar, so the snack follows it.
+        if (fullScreen) {
+            final int visibility = getWindow().getDecorView().getWindowSystemUiVisibility();
+            final boolean navigationHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+            applySnackInsets(!navigationHidden, false);
+        }
+    }
+
     public final void showFileInfo(final MediaSource mediaSource) {
         try {
             ((UsbExplorerActivity) this).getActionViewModel().beginAction(BaseActionViewModel.ACTION_COUNT, mediaSource);
@@ -385,11 +437,11 @@
         final Window window = getWindow();
         final View decorView = window.getDecorView();
         final ActionBar actionBar = getSupportActionBar();
-        final int insetBottom, colorPrimary;
+        final int colorPrimary;
         if (loading) {
             // Loading mode lays content out behind both system bars and makes them transparent.
-            // The snack container is lifted by the navigation bar height so it is not drawn under
-            // it.
+            // The snack container is lifted above a bottom navigation bar, or padded away from a
+            // side one, so it is not drawn under it.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -397,7 +449,6 @@
             window.setStatusBarColor(colorPrimary);
             savedNavBarColor = window.getNavigationBarColor();
             window.setNavigationBarColor(colorPrimary);
-            insetBottom = systemInsets.y;
         } else {
             // Values come back in the order of the requested attribute array: index 0 is
             // colorPrimary and index 1 colorPrimaryDark. The array must be recycled after reading.
@@ -408,11 +459,11 @@
             colorPrimary = attributes.getColor(0, 0);
             attributes.recycle();
 
-            // Clearing every flag returns to the normal layout, where the snack needs no lift.
+            // Clearing every flag returns to the normal layout, where the snack needs no lift and
+            // keeps its layout padding.
             decorView.setSystemUiVisibility(0);
-            insetBottom = 0;
-        }
-        moveSnackContainer(insetBottom, false);
+        }
+        applySnackInsets(loading, false);
 
         if (actionBar != null) {
             final ColorDrawable background = new ColorDrawable(colorPrimary);
@@ -527,15 +578,18 @@
                 showSnackError(message);
             }
         }
-        // Size of the system bars: real display size minus usable size
-        final WindowManager wm = getWindowManager();
-        final Display display = wm.getDefaultDisplay();
-        final Point insets = systemInsets;
-        display.getRealSize(insets);
-        final Point bounds = new Point();
-        display.getSize(bounds);
-        insets.x -= bounds.x;
-        insets.y -= bounds.y;
+        // The layout padding of the snack container is the base that side insets add to.
+        snackPaddingLeft = snackContainer.getPaddingLeft();
+        snackPaddingRight = snackContainer.getPaddingRight();
+        // The navigation bar size comes from the insets the window receives, which follow the bar
+        // to a side in landscape and to the window's own bounds in multi-window mode.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+            onNavigationInsets(insets);
+            // The decor view still fits its content to the same insets.
+            return view.onApplyWindowInsets(insets);
+        });
+        decorView.requestApplyInsets();
 
         // The dispatcher is a single static instance, so the activity created last sets its
         // delegate.
@@ -863,27 +917,19 @@
         final ActionBar actionBar;
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            final int insetBottom;
             // The action bar follows the navigation bar
-            
             if (navigationHidden) {
                 if (actionBar.isShowing()) {
                     actionBar.hide();
                 }
-                insetBottom = 0;
             } else {
                 if (!actionBar.isShowing()) {
                     actionBar.show();
                 }
-                // With visible navigation, the snack clears the bar only in loading mode, where
-                // content is laid out behind the navigation bar.
-                if (fullScreen) {
-                    insetBottom = systemInsets.y;
-                } else {
-                    insetBottom = 0;
-                }
-            }
-            moveSnackContainer(insetBottom, true);
+            }
+            // With visible navigation, the snack clears the bar only in loading mode, where
+            // content is laid out behind the navigation bar.
+            applySnackInsets(!navigationHidden && fullScreen, true);
         }
     }
 
